The sticky year header assumes that the first adapter row is the first timesheet. A list that puts a row of its own on top, such as a summary, gets a header computed from the wrong entry. Let a screen say how many rows precede the timesheets, rejecting a negative number, and show no year header while such a row is topmost. Existing screens must behave as now.

The decoration already distinguishes between adapter positions and indexes into items: onDrawOver takes the first visible adapter position and subtracts getOffset(). The offset field starts at 0, though, and the only constructor takes just a context and the items, so a screen has no way to supply another value when it creates the decoration. The subtraction is therefore a half-finished option. It works only for an adapter whose row 0 is the first timesheet.

Take one summary row above two timesheets, the first from 2024 and the second from 2023. When the 2024 row is topmost, its adapter position is 1. Today that gives index 1, which is the 2023 entry. When the 2023 row is topmost, the position is 2, which is greater than items.size() - 1, so the method returns and there is no header at all. With an offset of 1 the same two positions give indexes 0 and 1, which are the right entries. With the summary row itself on top, position 0 gives index 0 today, so the bounds check lets it through as if it were a timesheet. With the offset it gives -1, and the existing position < 0 test returns before anything is painted. That is the behaviour I want, because a summary row belongs to no year.

I pass the count through a second constructor and have the existing one delegate to it with 0. The history fragment builds the decoration with a context and its models, so that call compiles unchanged and still gets an offset of 0. A setter would also work, but it would let the value change between frames and leave the caller responsible for asking for a redraw. The number of leading rows is normally a fixed property of the adapter, so I make the field final. Padding items with placeholder entries would avoid the new parameter, but it would put fake timesheets in the model list merely to satisfy a drawing class.

A negative offset has no meaning here: it would push the index past the row actually on top and bring back the same mismatch. I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace, rather than letting it show up as a wrong year while scrolling. When nothing is visible, the position of -1 only becomes more negative after the subtraction, so the early return still covers it. The bounds check needs no new condition, but its comment has to mention leading rows, and the field's comment can no longer say that the value stays 0.

A test should pin the two-argument constructor to getOffset() returning 0, the new one to returning what it was given, and -1 to being refused. A drawing test with one leading row should check that nothing is painted while that row is topmost, and that the first and last timesheets each get their own year once they reach the top.

@@ -35,10 +35,10 @@
     private static int headerBgColor = Color.parseColor("#F4F4F4");
     private static int headerTextColor = Color.parseColor("#333333");
     /**
-     * Subtracted from adapter positions to get indexes into items; it stays 0 here, so the two are
-     * the same.
+     * Number of rows the adapter shows before the first entry of items. Subtracted from adapter
+     * positions to get indexes into items; with 0 the two are the same.
      */
-    private int offset = 0;
+    private final int offset;
     private int headerHeight = 0;
     private List<TimeSheetDoclistModel> items;
     private Paint paint;
@@ -46,7 +46,24 @@
     private int textPadding;
     private String yearSuffix;
 
+    /**
+     * For an adapter whose first row is the first entry of items.
+     */
     public TimeSheetYearDecoration(Context context, List<TimeSheetDoclistModel> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * For an adapter that shows rows of its own, such as a summary, above the items. No year
+     * header is drawn while one of those rows is the first visible one.
+     *
+     * @param offset number of adapter rows before the first item; must not be negative
+     */
+    public TimeSheetYearDecoration(Context context, List<TimeSheetDoclistModel> items, int offset) {
+
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        this.offset = offset;
 
         this.items = items;
         paint = new Paint();
@@ -69,8 +86,9 @@
 
         // The cast requires the RecyclerView to use a LinearLayoutManager.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition() - getOffset();
-        // Returns when there are no items or the first visible index falls outside the list, as
-        // with -1 when nothing is visible.
+        // Returns when there are no items or the first visible index falls outside the list. The
+        // index is negative when nothing is visible, and also while a row above the items is the
+        // first visible one: such a row belongs to no year.
         if (items == null || items.isEmpty() || position > items.size() - 1 || position < 0)
             return;
 
